The no-camera warning gives the host five minutes to adjust, but its countdown only lives as long as one instance of the dialog. If the system recreates the dialog, the label goes back to 300 seconds and the room info refresh is put off by the time already used. The countdown also stands still while the device sleeps.

The five minutes should run in real time from when the warning first opens. A recreated dialog should carry on from the time really left, and a woken device should show the correct value. An uninterrupted countdown should look and behave as it does today.

The countdown in NobodyInVideoTipDialog is a coroutine that calls repeat with countdownSeconds + 1, writes the label, and then waits with delay(1000L). The only record of progress is the loop index. Nothing in the class remembers when the countdown began, so the number on the label is really a count of completed delays and not a measure of time.

That matters because initView starts this loop whenever it runs. It receives savedInstanceState, but apart from passing it to super.initView it makes no use of it in the countdown. When the system recreates the dialog, for example after a configuration change or after the process is killed and restored, a new loop begins at index 0. A host who has used two minutes sees "(300s)" again, and refreshRoomInfo only runs after another full countdown.

There is a second, quieter form of the same problem. A delay on Dispatchers.Main is timed by the main looper, whose clock does not advance in deep sleep. If the device sleeps, the loop stops counting and later continues as if no time had passed. A live room probably keeps the device awake most of the time, but the label should not depend on that.

Both problems go away if the dialog stores a deadline instead of a position in a loop. I set countdownDeadline in initView, and each pass of the loop works out the time left from it. I use SystemClock.elapsedRealtime() because it includes sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() would include sleep too, but a clock correction could then shorten or lengthen the host's five minutes.

The simpler alternative is to save the remaining seconds and pass them to repeat. That would handle a quick recreation, but the time between saving and restoring would be lost, and that time can be long if the process is killed in the background. It would also leave the sleep problem as it is. Keeping the countdown in RoomInfoFlowVm would not survive process death without extra work either, and it would put the timing of this dialog into a class whose part here is refreshing room info. A single Long in the saved state is enough.

The uninterrupted case has to stay as it is now. Today the label goes from "(300s)" to "(0s)", and the refresh comes one second after "(0s)" appears, so about 301 seconds after the start. The new loop runs while there is time left, rounds the milliseconds up to whole seconds, then shows "(0s)", waits one second and refreshes. With a fresh deadline, 300000 milliseconds are left, which gives "(300s)", and the wait is 299999 % 1000 + 1, which is 1000 milliseconds. The sequence and the final pause are therefore the same.

As an example, suppose the dialog is recreated 120.4 seconds after it opened. The present code shows "(300s)" and refreshes about 421 seconds after the first opening. With the saved deadline, 179600 milliseconds are left, so the label shows "(180s)". The first wait is 600 milliseconds, which lands on 179000 and changes the label to "(179s)". Waiting for the next whole second in this way means the label does not run late after a restore at an odd moment, and the refresh still comes at about 301 seconds.

For sleep, suppose the label reads "(200s)" and the device sleeps for a minute. Today the label continues from about 200 after waking, and the refresh comes a minute late. In the new loop, the pending delay finishes its last fraction of a second, the time left is read again, and the label jumps to roughly 140. If the deadline passed during the sleep, the loop ends, "(0s)" is shown for a second and the refresh follows. The refresh can therefore come earlier than it does now in that situation, which is the intended result.

The saved value needs two precautions. If the state is saved before initView has set a deadline, the field is still 0, and restoring that 0 would look like a deadline that passed long ago, so I only write it when it is greater than 0. And because elapsedRealtime() starts again at boot, a deadline from an earlier boot could lie far in the future. Taking the smaller of the saved deadline and a fresh one keeps the label from ever starting above "(300s)".

A dialog recreated after its deadline shows "(0s)", waits a second and asks for the refresh again. I accept that, because a new instance cannot assume that an earlier request was answered, and any finished result closes the dialog anyway. The dismiss callback is a separate matter. BaseVideoRoomDetailFragment sets it on the instance it creates, so an instance created by the system has none. That is true today as well, and a function cannot go into the saved state, so I leave it alone.

Little else has to change. The setter and the way the dialog is created stay the same for callers, and the description at the top should mention the deadline, since it speaks of the countdown. One point still has to be checked in BaseDialogFragment: the Bundle it hands to initView should be the one the framework restores. That is probably so, given the parameter name. If it passed null, the dialog would simply start a fresh countdown, as it does now.

A test should pin down three things with a controllable clock. A fresh dialog starts at "(300s)", and refreshRoomInfo is called once, a second after "(0s)" appears. A dialog recreated after 120 seconds starts at "(180s)" and refreshes at the originally due time. A saved deadline that has already passed leads to "(0s)" and a refresh, while one further ahead than five minutes starts at "(300s)".

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog warning the host that nobody is on camera, with the adjust-time phrase
- * in red and a five-minute countdown. When the countdown ends, it asks RoomInfoFlowVm to refresh
+ * in red and a five-minute countdown. The countdown follows a fixed deadline, which is kept when
+ * the system recreates the dialog. When the countdown ends, it asks RoomInfoFlowVm to refresh
  * room info. The observed result, whether success or failure, runs the dismiss callback and closes
  * the dialog. On success, a ban status of 2 stores banTime in MmkvStore.
  */
 package com.selderia.mobile.room.avroom.dialog.lock
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -38,6 +40,16 @@
     private val countdownSeconds = 60 * 5
 
     /**
+     * 倒计时截止时间, in SystemClock.elapsedRealtime() milliseconds. It is 0 until initView sets it.
+     */
+    private var countdownDeadline = 0L
+
+    private companion object {
+        /** Saved-state key of countdownDeadline. */
+        private const val KEY_COUNTDOWN_DEADLINE = "key_countdown_deadline"
+    }
+
+    /**
      * Run when the close button is tapped or when the refresh result arrives; the adjust button
      * dismisses without calling it.
      */
@@ -55,6 +67,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        // 恢复或新建倒计时截止时间
+        countdownDeadline = resolveDeadline(savedInstanceState)
 
         // 时间描述
         val minString = idToString(R.string.s_1220_please_adjust_within_5_minutes)
@@ -84,16 +99,19 @@
 
         // 倒计时结束后刷新房间信息
         lifecycleScope.launch(Dispatchers.Main) {
-            // Runs countdownSeconds + 1 times so the label counts down inclusively: iteration 0
-            // shows "(300s)" and iteration 300 shows "(0s)".
-            repeat(countdownSeconds + 1) {
-                mBinding.tvSecondNobodyTipDialog.text = "(${countdownSeconds - it}s)"
-                delay(1000L)
-                // Only the last iteration, one second after "(0s)" appears, triggers the refresh.
-                if (it == countdownSeconds) {
-                    viewModel.refreshRoomInfo()
-                }
+            // A fresh countdown starts at "(300s)". The time left is read again on every pass, so
+            // the label catches up after the device has slept.
+            var millisLeft = millisUntilDeadline()
+            while (millisLeft > 0L) {
+                showSecondsLeft(millisLeft)
+                // Wait until the rounded-up number of seconds changes.
+                delay((millisLeft - 1L) % 1000L + 1L)
+                millisLeft = millisUntilDeadline()
             }
+            // "(0s)" stays for one second before the refresh is triggered.
+            showSecondsLeft(0L)
+            delay(1000L)
+            viewModel.refreshRoomInfo()
         }
 
         // Every finished result, success or failure, ends with the callback and dismiss.
@@ -141,6 +159,42 @@
 
     }
 
+    /**
+     * Saves the deadline rather than the seconds left, so the time between saving and restoring
+     * also counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initView there is no deadline, and a saved 0 would look like one that has passed.
+        if (countdownDeadline > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
+    }
+
+    /**
+     * Returns the saved deadline, or one countdownSeconds from now if none was saved.
+     */
+    private fun resolveDeadline(savedInstanceState: Bundle?): Long {
+        val freshDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return freshDeadline
+        }
+        // elapsedRealtime() restarts at boot, so an older deadline could lie too far ahead.
+        return minOf(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE), freshDeadline)
+    }
+
+    private fun millisUntilDeadline(): Long {
+        return countdownDeadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up.
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        mBinding.tvSecondNobodyTipDialog.text = "(${secondsLeft}s)"
+    }
+
     override fun setGravity(): Int {
         return Gravity.CENTER
     }
